IScreen defines priorities only as loose ints and names no top of the range. Callers that compute a priority, for example by adding a step to NORMAL_PRIORITY, can go past REALTIME_PRIORITY or below zero. Each driver then handles such values its own way. Provide a named highest priority and one shared way to bring any int into the valid range.

The interface declares the priority levels as plain int constants that rise from LOWEST_PRIORITY, which is 0, to REALTIME_PRIORITY, which is LOWEST_PRIORITY + 40. The comment above them says that they rise from 0 in steps of 5 or 10, gives NORMAL_PRIORITY as 20, and notes that FORCE_DELAYED_REFRESH shares LOWEST_PRIORITY's value. Nothing names the upper end of the scale or says what should happen to a value outside it. doUpdate takes the priority as a bare int, so a caller can pass something like NORMAL_PRIORITY + 35, which is 55, or a negative number. Every IScreen implementation, VScreen among them, then decides for itself whether to reject such a value, cap it, or pass it through unchanged.

I want the range to be explicit and shared. I will add HIGHEST_PRIORITY as an alias of REALTIME_PRIORITY. Callers and drivers can then name the top of the scale without tying themselves to the realtime label. I will also add a small public static nested class, Priorities, with a clamp method. The other option would be a new interface method such as normalizePriority. That would force every existing implementation, including VScreen, to add code, and it would not give one shared rule. A nested class in an interface works on any Java version and breaks no implementer. The private constructor keeps it a pure holder for the helper.

Here are the edge cases. clamp(55) returns 40, clamp(-5) returns 0, and clamp(20) returns 20. At present, 55 simply reaches doUpdate as 55. Both ends are inclusive: 0 and 40 come back unchanged. FORCE_DELAYED_REFRESH shares the value 0 and FORCE_REFRESH is 5, so both are already in range and pass through untouched. Clamping does not mix them up any more than the existing constants already do. No existing caller changes: the doUpdate calls that pass NORMAL_PRIORITY or LOW_PRIORITY see the same values as before, and no constant's value moves.

A test should check both bounds, one value on each side outside the range, and that every declared constant returns itself from clamp.

@@ -30,6 +30,11 @@
   public static final  int NORMAL_PRIORITY = LOWEST_PRIORITY + 20;
   public static final  int HIGH_PRIORITY = LOWEST_PRIORITY + 30;
   public static final  int REALTIME_PRIORITY = LOWEST_PRIORITY + 40;
+  /**
+   * Top of the priority range; valid priorities lie between LOWEST_PRIORITY and
+   * HIGHEST_PRIORITY inclusive. Use Priorities.clamp to bring another value into range.
+   */
+  public static final  int HIGHEST_PRIORITY = REALTIME_PRIORITY;
     
   /*
    * Notifies the screen of the last user input position.
@@ -116,4 +121,25 @@
     public 	Point 			getScrollOffset() ;    
     public 	void 			repaintAll() ;  
 
+  /**
+   * Helpers for working with the priority values passed to doUpdate.
+   */
+  public static final class Priorities {
+
+    private Priorities() {
+    }
+
+    /**
+     * Returns the given priority forced into the range from
+     * LOWEST_PRIORITY to HIGHEST_PRIORITY inclusive.
+     */
+    public static int clamp(int priority) {
+      if (priority < LOWEST_PRIORITY)
+        return LOWEST_PRIORITY;
+      if (priority > HIGHEST_PRIORITY)
+        return HIGHEST_PRIORITY;
+      return priority;
+    }
+  }
+
 }
